The register-check flow fetches the available balance for the card side, but the amount a user enters is never compared with it. A check for more than the balance is sent to the server as if nothing were wrong, and exceedsMaxAmount never reports it. We want exceedsMaxAmount to fire true when the amount goes above the balance and false when it no longer does, whichever of the two values arrives last. Sending such a check should fire true again and make no call. If the balance is unknown, for example after a failed fetch, sending must work as it does today.

The view model already receives both numbers this feature needs. setCheckAmount gets the amount as text and copies it into registerCheckRequest, and the balance fetch computes getTotalAvailable for a card side and posts it to availableBalance. The two values never meet. exceedsMaxAmount is declared right beside the balance, yet neither the amount setter, nor the fetch, nor the sending code gives it a value.

The effect shows in sendRegisterCheckRequest. Its only condition before launching the call is registerCheckRequest.validate(), and the request is built without any balance, so validate() probably cannot judge the amount against one. A check for more than the card holds therefore goes to registerCheck, and the user learns about it only from whatever the server answers.

The obvious shortcut is to read availableBalance.value when sending, but that value is ambiguous. When the fetch fails, the code posts 0f so that observers still get a value. A comparison against that 0f would refuse every positive amount after a network failure, although nobody knows the real balance. I want the limit in a separate nullable field, amountLimit, where null means unknown, and I leave the posting of 0f as it is for the screens.

An unknown limit must not block anything. If the fetch is still running, has failed, or came back without a body, the server remains the judge, exactly as it is now. The same goes for an amount that does not parse: toFloatOrNull turns an empty string into null, and null never counts as above the limit. Whether an empty or malformed amount may be sent stays a question for validate().

The amount and the balance can arrive in either order, because the fetch is asynchronous and the user may type quickly. Checking only in setCheckAmount would miss a balance that lands after the amount. So both paths end in one small function that recomputes the state and publishes it if it has changed. With a limit of 500 in place, "750.00" fires true from the setter; with "750.00" already entered, the arrival of 500 fires true from the fetch.

I publish changes rather than every evaluation. setCheckAmount may well be called on each keystroke, and an event per keystroke could reopen a message again and again. amountExceeded starts as false, so an amount within the limit produces no event at first. Going from "750.00" to "450.00" with a limit of 500 fires false once, which lets a screen clear its warning. An observer therefore has to respect the Boolean and not treat every event as a problem, and that needs checking in the screens.

Sending is different, because there the user has asked for something and needs an answer. RegisterCheckReviewFragment calls sendRegisterCheckRequest, so a refusal should fire true each time, even if the same state was already published. I put this test inside the validate() branch, so an invalid request still does nothing at all. I also prefer exceedsMaxAmount to genericError here, since genericError carries only the text "error" and would hide the cause. The review screen probably has to observe the event as well, if it does not already.

The card side needs care, since a balance belongs to one side only. When getCardSide finds a side other than the one the limit belongs to, the old limit has to go at once, or the amount would be judged against the wrong balance until the new answer comes. If the side is unchanged, I keep the limit while the repeated fetch runs, because it is still the best figure available.

Two fetches can also overlap, and the answer for the earlier side may come last. updateAmountLimit therefore takes the side it was asked for and ignores an answer that does not match limitSide. Cancelling the earlier fetch would also work, but it would change what onAvailableBalance delivers, which is outside this task. limitSide must be set before getUpdatedBalanceInfo is called, because viewModelScope can start the coroutine immediately on the main thread, and a fast answer must find the right side.

I keep the comparison in Float, because the balance is a Float already. If the balance is 1250.1f and the user enters "1250.10", both round to the same Float and the amount is allowed. Parsing the text as Double or BigDecimal and widening the balance would make the balance slightly smaller than the amount, and a check for exactly the full balance would be refused. The comparison is strictly greater than, so an amount equal to the balance passes.

Here is one case from start to finish. The fetch reports 500f, the amount is "750.00", and the request is otherwise valid. Today sendRegisterCheckRequest calls registerCheck with that amount. With the new code, entering the amount fires true, sending fires true again, and registerCheck is not called. If the fetch fails instead, observers still get 0f, amountLimit is null, and "750.00" is sent as it is now.

One assumption remains to be confirmed. RegisterCheckAmountFragment passes its text through cleanNumber() before calling setCheckAmount, and the result is probably a plain decimal in the same unit as getTotalAvailable. If it were in cents, the comparison would be wrong by a factor of one hundred. I keep the parsed number in its own field, enteredAmount, and the string in the request stays untouched, so what the server receives does not depend on my parsing.

Tests should use a fake repository and pin down both arrival orders, with the limit 500 and the amounts "750.00", "450.00" and "500.00". They should show that a repeated amount above the limit fires only once, while every refused attempt to send fires again without a call to registerCheck. A failed fetch and a missing body must each leave sending open. The last case is a change of side while the first fetch is pending: its late answer must not become the limit.

@@ -2,9 +2,11 @@
  * Holds the state of the register-check flow and the one-shot events its screens observe. The
  * RegisterCheckRequest is replaced with its with* copies as the check number, amount and card side
  * are entered. getCardSide works out the card side from preferences, stores it in the request and
- * starts a balance fetch that posts to onAvailableBalance. sendRegisterCheckRequest sends the
- * request only when validate() passes, then publishes either authCode or genericError. goNext
- * turns a fragment id into a navigation event.
+ * starts a balance fetch that posts to onAvailableBalance. That balance is also the limit for the
+ * check amount: exceedsMaxAmount reports when the entered amount goes above it and when it no
+ * longer does, whichever of the two arrives last. sendRegisterCheckRequest sends the request only
+ * when validate() passes and the amount is not above a known limit, then publishes either authCode
+ * or genericError. goNext turns a fragment id into a navigation event.
  */
 package com.ralnovel.efsmobileapp.view.main.home.registercheck
 
@@ -50,7 +52,32 @@
     private val availableBalance = MutableLiveData<Float>()
     val onAvailableBalance: LiveData<Float> = availableBalance
 
+    /**
+     * Fires true when the entered amount goes above the balance of the current card side, and false
+     * when it no longer does. It also fires true each time such a check is refused on sending.
+     */
     val exceedsMaxAmount = SingleLiveEvent<Boolean>()
+
+    /**
+     * The card side that amountLimit belongs to; null until getCardSide has found one.
+     */
+    private var limitSide: String? = null
+
+    /**
+     * The balance last reported for limitSide, or null while it is unknown. A failed fetch makes it
+     * null, unlike availableBalance, which then holds 0f.
+     */
+    private var amountLimit: Float? = null
+
+    /**
+     * The check amount as a number, or null while it is empty or cannot be read as one.
+     */
+    private var enteredAmount: Float? = null
+
+    /**
+     * Whether enteredAmount is above amountLimit, as last published through exceedsMaxAmount.
+     */
+    private var amountExceeded = false
 
     fun getAuthorizationCode(authorizedAmount : Float){
         viewModelScope.launch {
@@ -66,9 +93,12 @@
             mobileRepository.requestCurrentCardBlance().also { result ->
                 if (result is ApiResult.Success) {
                     val balance = (result.value as Response<*>?)?.body() as CardBalance?
-                    availableBalance.value = balance?.getTotalAvailable(cardSide)
+                    val totalAvailable = balance?.getTotalAvailable(cardSide)
+                    availableBalance.value = totalAvailable
+                    updateAmountLimit(cardSide, totalAvailable)
                 } else {
                     availableBalance.value = 0f
+                    updateAmountLimit(cardSide, null)
                     Timber.e("Error getting balance info")
                 }
             }
@@ -78,6 +108,12 @@
     fun sendRegisterCheckRequest(){
        // An invalid request does nothing at all: no call is made and no error event fires.
        if(registerCheckRequest.validate()){
+           // A check above the known balance is refused here. The event fires on every attempt, so
+           // that each one gets an answer.
+           if(amountExceeded){
+               exceedsMaxAmount.value = true
+               return
+           }
            viewModelScope.launch {
                val result = mobileRepository.registerCheck(registerCheckRequest)
                if(result is ApiResult.Success){
@@ -91,6 +127,36 @@
        }
     }
 
+    /**
+     * Takes the balance reported for cardSide as the limit; null means that it is unknown. An
+     * answer for a side that is no longer the current one is ignored.
+     */
+    private fun updateAmountLimit(cardSide: String, limit: Float?) {
+        if(cardSide == limitSide) {
+            amountLimit = limit
+            publishAmountExceeded()
+        }
+    }
+
+    /**
+     * Must run after every change of enteredAmount or amountLimit. Fires only when the state
+     * changes, so typing further digits does not repeat the event.
+     */
+    private fun publishAmountExceeded() {
+        val exceeded = isAboveLimit()
+        if(exceeded != amountExceeded) {
+            amountExceeded = exceeded
+            exceedsMaxAmount.value = exceeded
+        }
+    }
+
+    private fun isAboveLimit(): Boolean {
+        // An unknown amount or limit never counts as exceeded; the server decides then.
+        val amount = enteredAmount ?: return false
+        val limit = amountLimit ?: return false
+        return amount > limit
+    }
+
     fun getCardSide(){
         // For card type "B" the side comes from selectedCardType, which is set to "N" and saved
         // when it is empty; any other type is used as the side itself. For example, "B" with no
@@ -107,6 +173,12 @@
         // fetch and the request update happen only for a non-null side.
         onCardSide.value = cardSide.toString()
         if(cardSide != null) {
+            // The balance of the previous side is no limit for this one, so it is dropped before
+            // the fetch starts.
+            if(cardSide != limitSide) {
+                limitSide = cardSide
+                updateAmountLimit(cardSide, null)
+            }
             getUpdatedBalanceInfo(cardSide)
             registerCheckRequest = registerCheckRequest.withCardSide(cardSide)
         }
@@ -118,6 +190,8 @@
 
     fun setCheckAmount(checkAmount: String){
         registerCheckRequest = registerCheckRequest.withCheckAmount(checkAmount)
+        enteredAmount = checkAmount.toFloatOrNull()
+        publishAmountExceeded()
     }
 
     fun goNext(currentFragmentId: Int){
